The medical filter saves every change the moment it happens. Flipping the "preferred" switch or dragging the radius writes to preferences right away, so the Apply button only closes the screen. Backing out or dismissing the filter cannot undo anything the user tried. Dragging the radius also sends a radius analytics event for every progress step.

Wanted behaviour:
- Changes stay pending until Apply.
- Closing the filter any other way leaves the stored filter as it was.
- Each setting that actually changed is reported once, on Apply.
- Choices not yet applied survive the view being rebuilt, for example on rotation.

Today the switch listener edits `preferredTypes`, sends a "poi.filter.preferred.changed" event and serialises the list with Gson under "preferredfilter", all inside `onCheckedChanged`. The seek bar listener does the same for the radius. It clamps progress to at least 1000, writes it under `R.string.poi_seekbar_distance_key`, moves the label and sends "poi.filter.radius.changed" whenever `fromUser` is true. The apply button's click handler only calls `dismiss()`, and its comment says this is enough because both settings are already saved. So the screen has an Apply button that applies nothing, and no way to cancel.

That is the cause of the awkwardness. The button suggests the usual pattern where edits are provisional, but the code commits them as they happen. The analytics follow the same path, so a single drag from 50000 to 120000 produces one event per progress callback rather than one event for the decision. A user who toggles the switch on and off again leaves behind two events and a rewritten preference, even though nothing ended up different.

I want the listeners to record only what the user sees. Apply then becomes the single place that writes to preferences and reports, apart from the first-run default radius. For the switch, `preferredTypes` already is the pending state. The list is what gets serialised, so the listener can keep adding and removing "PREFERRED" and simply stop saving and reporting. For the radius, the listener keeps the clamped progress in a new `pendingDistance` field, and label placement is unchanged. It starts at -1, meaning the radius has not yet been restored from preferences.

On Apply, a helper compares each pending value with what is stored. For the switch, it reuses the same substring test that `onCreateView` uses on the stored JSON, moved into a small helper so both places agree. For the radius, it parses the stored string the way the layout restore already does, returning -1 when the value is missing or unparsable. Only a setting that differs is written, and only that one produces an event, with the same event names and the same "enabled" and "radius" payload keys. The stored formats do not change: the list is still a Gson array such as ["PREFERRED"] or [], and the radius is still an integer string under the same key. Whatever reads those preferences elsewhere keeps working.

Writing only on difference also keeps a small property of the present code. The "preferredfilter" key stays absent until the switch has really been turned on and applied. I do not start writing "[]" on every Apply just because the button was pressed.

I considered keeping the live saving and snapshotting the old values at open time, then restoring them when the dialog is dismissed without Apply. The code argues against that. Dismissal can happen through back, an outside touch or the host tearing down, and each path would need to roll back reliably. Meanwhile anything observing the preferences would see the provisional values come and go. Deferring the writes is simpler, because no path but Apply touches storage, apart from the first-run default radius.

The first-run branch in `onGlobalLayout` writes the default radius straight into preferences when none is stored. I keep that, so the key exists once the filter has been shown; the caller probably relies on it when it builds its query. I name the literal 50000 as `DEFAULT_DISTANCE` and the 1000 floor as `MIN_DISTANCE`, because both values now appear in more than one place. The comment there says the progress change saves the same value again, which will no longer be true, so it needs rewording. The same goes for the unparsable-value fallback, whose comment says the listener saves it; under the new lines that default is only pending until Apply.

One subtle gap opens once the listener no longer saves. `setProgress` does not call the listener when the new value equals the current progress. For example, a stored "0" on a fresh bar never reaches `onProgressChanged`. Previously that just meant nothing was saved. Now it would leave `pendingDistance` at -1, or stale. So after the restore I take the value from the bar itself, `Math.max(seekbar_distance.getProgress(), MIN_DISTANCE)`, which matches what the listener would have kept.

Deferring the writes creates a new risk: a rebuilt view. `onCreateView` restores the switch from preferences, and the radius restore also reads preferences. After a rotation, any unapplied edits would silently revert to the stored state, which would be worse than today. I override `onSaveInstanceState` to put the switch state and `pendingDistance` into the bundle. `onCreateView` then prefers those values when `savedInstanceState` carries them, falling back to preferences otherwise. The radius from state is held in `restoredDistance` and applied in `onGlobalLayout`, because the label position still depends on the measured width. The save happens only when `getView()` is non-null, so a fragment whose view was never built does not store a false "off" and an unknown radius. If the bar had not been laid out yet, `pendingDistance` is -1 and the restore falls back to preferences.

The restore order still matters. The switch is checked before `preferredChangeListener` is attached, so restoring does not add a second "PREFERRED". `preferredTypes.clear()` still runs first for the same reason. The old try/catch that swallowed restore failures moves into the helper that reads the stored flag, which returns false on any exception, so the failure result is still switch off and list empty. When the framework later restores the Switch's own checked state, it matches what I set, so the listener does not fire spuriously.

Example: the stored radius is "50000" and the switch is off. The user drags to 120000, turns the switch on and then off, and taps back. Under the present lines the radius key ends as "120000" and "preferredfilter" ends as "[]". A radius event went out for every progress callback during the drag, with two preferred events besides. Under the new lines nothing is written and nothing is reported, because Apply was never pressed.

Second example: same starting state, the user drags to 120000, turns the switch on and taps Apply. Under the new lines the helper sees true against a stored false and writes ["PREFERRED"] with one event carrying enabled true. It then sees 120000 against a stored 50000 and writes "120000" with one event carrying radius 120000. If instead the user had toggled the switch on and back off before applying, there is no preferred write and no preferred event, since the pending state equals the stored one.

The caller creates the fragment through `newInstance()` and shows it. That signature and the theme setting are unchanged. The visible difference for the rest of the program is that the preferences now change only at the moment Apply is tapped, just before the dismissal, apart from the first-run default radius. The caller probably reloads its points after the filter closes, which still sees the new values. If it instead listens to preference changes while the dialog is open, that needs checking. The `onDestroy` comment, which says settings are written as they change, needs rewording to say unapplied choices are dropped.

A test should pin down several things:
- Toggling and dragging without Apply leaves both preference keys and the analytics untouched.
- Apply writes only the settings that differ and sends exactly one event per changed setting.
- A stored radius below 1000 is raised to 1000 on Apply.
- A first run stores 50000 immediately.
- Recreating the fragment with a saved bundle shows the unapplied switch state and radius rather than the stored ones.

@@ -1,11 +1,13 @@
 /*
  * Shows the medical points-of-interest filter: a "preferred" switch plus a search-radius seek bar,
  * both kept in preferences through Utils. The switch adds or removes the marker "PREFERRED" in
- * preferredTypes. On every toggle the list is written as a Gson JSON array under
- * "preferredfilter", and a user toggle also sends an analytics event. The radius follows the same
- * flow as the accommodation filter, but under its own key and with a default of 50000.
- * onCreateView restores the switch from the stored JSON before attaching its listener, and
- * restores the radius after the first layout. Apply only dismisses the fragment.
+ * preferredTypes. Changes made on the screen stay pending until the user taps apply; closing the
+ * filter any other way leaves the stored filter as it was. On apply the list is written as a Gson
+ * JSON array under "preferredfilter" and the radius under its own key, each only when it differs
+ * from the stored value, and one analytics event is sent per changed setting. The radius has a
+ * default of 50000, which a first run stores right away. onCreateView restores the switch from
+ * saved instance state or from the stored JSON before attaching its listener, and restores the
+ * radius after the first layout. Pending choices survive a rebuilt view through instance state.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -43,10 +45,28 @@
 
     public final static float MAX_VALUE = 500000f;
 
+    private final static int MIN_DISTANCE = 1000;
+
+    private final static int DEFAULT_DISTANCE = 50000;
+
+    private final static String STATE_PREFERRED = "state_preferred";
+
+    private final static String STATE_DISTANCE = "state_distance";
+
     /*
      * Selected preferred filter types.
      */
     private ArrayList<String> preferredTypes = new ArrayList<>();
+
+    /*
+     * Radius shown on the seek bar and not yet applied, or -1 before it has been restored.
+     */
+    private int pendingDistance = -1;
+
+    /*
+     * Radius carried over from saved instance state, or -1 when there is none.
+     */
+    private int restoredDistance = -1;
 
 
     /*
@@ -56,8 +76,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-            // Only the preferred switch updates the list and sends analytics. The save below runs
-            // for any switch that uses this listener.
+            // Only the preferred switch updates the list. Nothing is saved or reported here; the
+            // list is written and the change reported only when the user applies.
             if (compoundButton.getId() == R.id.switch_preferred) {
 
                 if (b) {
@@ -71,21 +91,7 @@
                     // unchanged.
                     PoiMedicalFilterFragment.this.preferredTypes.remove("PREFERRED");
                 }
-
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("enabled", b);
-                } catch (JSONException | IllegalArgumentException e) {
-                    Log.e("PoiMedicalFiltFrag", e.getMessage() + "\n" + Log.getStackTraceString(e));
-                }
-                Sytalin.addAnalytics(getActivity().getApplicationContext(), "poi.filter.preferred.changed", data);
-            }
-
-            Gson gson = new Gson();
-            // A checked switch serialises as ["PREFERRED"] and an unchecked one as [], which the
-            // substring check in onCreateView tells apart.
-            final String filterpreferred = gson.toJson(PoiMedicalFilterFragment.this.preferredTypes);
-            Utils.saveStringToPref(getActivity(), "preferredfilter", filterpreferred);
+            }
         }
     };
 
@@ -96,12 +102,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Values below 1000 are raised to 1000 before saving and display. For example,
-            // progress 0 is saved as "1000".
-            progress = progress > 1000 ? progress : 1000;
-            // This uses a key separate from the accommodation filter's, so each screen keeps its
-            // own radius.
-            Utils.saveStringToPref(getActivity(), getString(R.string.poi_seekbar_distance_key), Integer.toString(progress));
+            // Values below MIN_DISTANCE are raised to it before they are kept and displayed. For
+            // example, progress 0 is kept as 1000.
+            progress = progress > MIN_DISTANCE ? progress : MIN_DISTANCE;
+            // The radius is only kept as pending here; apply writes it under this screen's own
+            // key, separate from the accommodation filter's.
+            pendingDistance = progress;
 
             // The same label placement as the accommodation filter. With a width of 600 and a
             // thumb offset of 10, the usable width is 570, and progress 50000 of 500000 gives left
@@ -112,18 +118,6 @@
             seekbar_distance_current.setText(Utils.parseDistanceToString(getActivity(), progress, false));
             seekbar_distance_current.setX(seekBar.getX() + left + (seekBar.getThumbOffset() / 2));
             seekbar_distance_current.invalidate();
-
-            // Only drags by the user are reported; the restore in onGlobalLayout passes false.
-            if (fromUser) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("radius", progress);
-                } catch (JSONException | IllegalArgumentException e) {
-                    Log.e("PoiMedicalFiltFrag", e.getMessage() + "\n" + Log.getStackTraceString(e));
-                }
-                // The event is sent even if building its data failed.
-                Sytalin.addAnalytics(getActivity().getApplicationContext(), "poi.filter.radius.changed", data);
-            }
         }
 
         @Override
@@ -182,10 +176,77 @@
         apply_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both settings are saved as they change, so closing is all that applying needs.
+                // Applying is the only way the pending choices reach preferences.
+                applyPendingFilters();
                 PoiMedicalFilterFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads whether the stored filter has the preferred marker.
+     * @return true when the stored JSON holds "PREFERRED", false when it is missing or unreadable.
+     */
+    private boolean isStoredPreferred() {
+        try {
+            String filterpreferredjson = Utils.getStringFromPref(getActivity().getApplicationContext(), "preferredfilter");
+            return filterpreferredjson != null && filterpreferredjson.contains("PREFERRED");
+        } catch (Exception e) {
+            //Do nothing
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored radius.
+     * @return the stored radius, or -1 when it is missing or cannot be parsed.
+     */
+    private int readStoredDistance() {
+        String distanceString = Utils.getStringFromPref(getActivity().getApplicationContext(), getString(R.string.poi_seekbar_distance_key));
+        if (distanceString != null && distanceString.length() > 0) {
+            try {
+                return Integer.parseInt(distanceString);
+            } catch (NumberFormatException e) {
+                Log.e("PoiMedicalFiltFrag", "Parse string to int error : " + e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the pending choices and reports each one that differs from the stored value.
+     */
+    private void applyPendingFilters() {
+        boolean pendingPreferred = preferredTypes.contains("PREFERRED");
+        if (pendingPreferred != isStoredPreferred()) {
+            Gson gson = new Gson();
+            // A checked switch serialises as ["PREFERRED"] and an unchecked one as [], which the
+            // substring check in isStoredPreferred tells apart.
+            final String filterpreferred = gson.toJson(preferredTypes);
+            Utils.saveStringToPref(getActivity(), "preferredfilter", filterpreferred);
+
+            JSONObject data = new JSONObject();
+            try {
+                data.put("enabled", pendingPreferred);
+            } catch (JSONException | IllegalArgumentException e) {
+                Log.e("PoiMedicalFiltFrag", e.getMessage() + "\n" + Log.getStackTraceString(e));
+            }
+            Sytalin.addAnalytics(getActivity().getApplicationContext(), "poi.filter.preferred.changed", data);
+        }
+
+        // The radius is unknown until the first layout has restored it.
+        if (pendingDistance >= 0 && pendingDistance != readStoredDistance()) {
+            Utils.saveStringToPref(getActivity(), getString(R.string.poi_seekbar_distance_key), Integer.toString(pendingDistance));
+
+            JSONObject data = new JSONObject();
+            try {
+                data.put("radius", pendingDistance);
+            } catch (JSONException | IllegalArgumentException e) {
+                Log.e("PoiMedicalFiltFrag", e.getMessage() + "\n" + Log.getStackTraceString(e));
+            }
+            // The event is sent even if building its data failed.
+            Sytalin.addAnalytics(getActivity().getApplicationContext(), "poi.filter.radius.changed", data);
+        }
     }
 
     @Override
@@ -205,21 +266,25 @@
          */
         toolbar_top_title.setText(R.string.medical_header);
 
-        try {
-            // Clearing first stops a rebuilt view from adding a second "PREFERRED" to the list
-            // kept from earlier.
-            preferredTypes.clear();
-            String filterpreferredjson = Utils.getStringFromPref(getActivity().getApplicationContext(), "preferredfilter");
-            // A missing preference leaves the switch off and the list empty. Any exception while
-            // restoring is swallowed, leaving the same state.
-            if (filterpreferredjson!= null &&filterpreferredjson.contains("PREFERRED")) {
-                // The switch is checked before its listener is attached, so this restore neither
-                // adds a duplicate entry nor sends analytics.
-                preferred.setChecked(true);
-                preferredTypes.add("PREFERRED");
-            }
-        } catch (Exception e) {
-            //Do nothing
+        // Clearing first stops a rebuilt view from adding a second "PREFERRED" to the list kept
+        // from earlier.
+        preferredTypes.clear();
+        pendingDistance = -1;
+        restoredDistance = -1;
+        boolean preferredOn;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERRED)) {
+            // A rebuilt view keeps the choices the user had not applied yet.
+            preferredOn = savedInstanceState.getBoolean(STATE_PREFERRED);
+            restoredDistance = savedInstanceState.getInt(STATE_DISTANCE, -1);
+        } else {
+            // A missing or unreadable preference leaves the switch off and the list empty.
+            preferredOn = isStoredPreferred();
+        }
+        if (preferredOn) {
+            // The switch is checked before its listener is attached, so this restore does not add
+            // a duplicate entry.
+            preferred.setChecked(true);
+            preferredTypes.add("PREFERRED");
         }
 
         seekbar_distance.setMax((int) MAX_VALUE);
@@ -239,20 +304,27 @@
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 distanceString = Utils.getStringFromPref(getActivity().getApplicationContext(), getString(R.string.poi_seekbar_distance_key));
-                if (distanceString != null && distanceString.length() > 0) {
+                if (restoredDistance >= 0) {
+                    // A rebuilt view shows the radius the user had not applied yet.
+                    seekbar_distance.setProgress(restoredDistance);
+                } else if (distanceString != null && distanceString.length() > 0) {
                     try {
                         seekbar_distance.setProgress(Integer.parseInt(distanceString));
                     } catch (NumberFormatException e) {
                         Log.e("PoiMedicalFiltFrag", "Parse string to int error : " + e);
-                        // This fallback is saved through the progress listener, not here.
-                        seekbar_distance.setProgress(50000);
+                        // This fallback is only pending; it is saved if the user applies.
+                        seekbar_distance.setProgress(DEFAULT_DISTANCE);
                     }
                 } else {
-                    // A first run with no stored radius writes 50000 right away, and the progress
-                    // change saves the same value again.
-                    Utils.saveStringToPref(getActivity(), getString(R.string.poi_seekbar_distance_key), Integer.toString(50000));
-                    seekbar_distance.setProgress(50000);
+                    // A first run with no stored radius writes the default right away, so the key
+                    // is never missing once the filter has been shown.
+                    Utils.saveStringToPref(getActivity(), getString(R.string.poi_seekbar_distance_key), Integer.toString(DEFAULT_DISTANCE));
+                    seekbar_distance.setProgress(DEFAULT_DISTANCE);
                 }
+
+                // setProgress does not call the listener when the value is unchanged, so the
+                // pending radius is taken from the bar itself.
+                pendingDistance = Math.max(seekbar_distance.getProgress(), MIN_DISTANCE);
             }
         });
 
@@ -275,8 +347,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built view holds pending choices worth keeping.
+        if (getView() != null) {
+            outState.putBoolean(STATE_PREFERRED, preferredTypes.contains("PREFERRED"));
+            outState.putInt(STATE_DISTANCE, pendingDistance);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Adds nothing to the base class, since both settings are written as they change.
+        // Adds nothing to the base class; pending choices that were not applied are dropped.
         super.onDestroy();
     }
 
